The gym list on the map search screen shows each result's name and address as plain text, so after a keyword search the user cannot see why a gym matched or where the searched words sit in a long address. The list should be able to take the current search keyword and show every case-insensitive occurrence of it in bold, in both the name and the address. A missing or blank keyword should turn this off, leaving rows exactly as they look today. Changing the keyword should redraw the visible rows at once.

Today getView binds each row straight from the model. The address row gets gym.location.name and the name row gets gym.name, both through setText with a plain String. The adapter holds no state of its own beyond the SearchGymOnMap reference. It reads map.gyms and map.selectedPosition directly, which is why the class comment says a change to either needs notifyDataSetChanged. Nothing in the row shows any link to what the user typed, although this is the result list of a search screen.

What I want is a small piece of adapter state: the keyword to highlight. It defaults to none. The screen sets it when a search runs, and getView uses it to turn the name and address into styled text. The state belongs in the adapter rather than being read from SearchGymOnMap the way gyms is. I do not know what field the screen keeps its query in, and I should not invent one there. The screen already creates the adapter with new GymMapAdapter(this) and keeps it in gymAdapter, so it can hand the keyword over through that reference. Wiring that call into the screen is a separate step, and it probably sits wherever the search request is sent.

The setter trims the keyword and stores null when the result is empty. Then it calls notifyDataSetChanged, so the visible rows rebind with the new styling right away. I want blank input to behave exactly like no keyword. Otherwise a single space would bold every space in every address. The class comment gains a sentence on this, because it is the one change to adapter state that now redraws the list by itself.

For the matching I considered lower-casing both strings and searching with indexOf. That is the obvious approach, but lower-casing can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original text, and the span would land on the wrong characters. String.regionMatches with ignoreCase compares in place against the original, so each index is a real offset into the text passed to setText. A plain loop over start positions is enough for a name or an address. It moves past a match by the keyword's length, so matches never overlap, and by one character otherwise.

The styled text is a SpannableString with a StyleSpan of Typeface.BOLD over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I create the SpannableString lazily on the first match. When there is no keyword or no match, the helper returns the original String, so rows without a match get exactly the text they get today. With no keyword set, which is the state right after construction, every row binds as it does now. Bold is only a change of weight. It keeps the layout's colours and leaves the selected mark alone.

Recycling needs no special care. Each bind calls setText on both TextViews with fresh text, so spans from the gym that last used the row are replaced and never carried over. A null name or address passes through as null, the same value the TextView receives today, so highlighting adds no new failure there.

Two examples. Take the keyword "gym", the name "City Gym Centre" and the address "Gymnastics Hall, Gym Road". Today both show as plain text. With the change, the name has "Gym" in bold over offsets 5 to 8. The address has two bold runs, offsets 0 to 3 and 17 to 20, the second because "Gymnastics Hall, " is 17 characters long. The case differs from the keyword in all three matches, and they are still found. Now take the keyword "aa" and the text "aaa". There is one bold run over offsets 0 to 2. The scan resumes at 2, where only one character is left, so there is no second, overlapping span.

Setting the keyword to "   " stores null. Both rows then get their plain Strings, which is the same as the present output. Setting it to " gym " stores "gym", so stray spaces around the query change nothing.

A test should pin down several things. Case-insensitive matching must work in both the name and the address. Several matches must give several spans at the offsets above. Overlapping input like "aaa" must give a single span. A blank or null keyword must give back the original String instance with no spans. A keyword longer than the text must give no match and no exception. A test should also check that calling the setter triggers a data set change notification, for example through a registered DataSetObserver.

The imports needed are Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. All of them are platform classes alongside the android.widget and android.view classes the file already uses. Nothing about getCount, getItem, getItemId, the icon loading or the selected mark changes, and the constructor keeps its signature, so the existing construction in SearchGymOnMap compiles and behaves as before.

@@ -2,11 +2,17 @@
  * Supplies the rows of the gym list on the map search screen, reading SearchGymOnMap.gyms and
  * selectedPosition directly, so a change to either needs notifyDataSetChanged. Rows are recycled
  * through a GymMapViewHolder kept in the row's tag. Each gym icon is loaded from a thumbnail URL,
- * and GymMapImageLoadingListener falls back to the default venue icon.
+ * and GymMapImageLoadingListener falls back to the default venue icon. An optional search
+ * keyword is shown in bold wherever it occurs in a gym's name or address; setting it redraws
+ * the list by itself.
  */
 package com.jalvelin.jalvelin.action.gym;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,24 @@
 
 class GymMapAdapter extends BaseAdapter {
 	final SearchGymOnMap map;
+	/**
+	 * Keyword whose occurrences are shown in bold in the gym name and address, or null when
+	 * nothing is highlighted.
+	 */
+	private String highlightKeyword;
+
 	GymMapAdapter(SearchGymOnMap map) {
 		this.map = map;
+	}
+
+	/**
+	 * Sets the keyword to highlight in every row and redraws the list. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,7 +83,7 @@
         // Reads the list directly rather than through getItem, so position must be below getCount.
         GymModel gym = map.gyms.get(position);
 
-        holder.address.setText(gym.location.name);
+        holder.address.setText(highlightMatches(gym.location.name));
 
         // An empty head_url shows the default venue icon instead of starting a load.
         if(!gym.head_url.equals("")) {
@@ -75,7 +97,7 @@
             holder.icon.setImageResource(R.drawable.ui_venue_icon);
         }
 
-        holder.name.setText(gym.name);
+        holder.name.setText(highlightMatches(gym.name));
         // Only the row at selectedPosition shows the mark; INVISIBLE rather than GONE keeps the
         // mark's space in every row, so rows line up.
         if (position == map.selectedPosition) {
@@ -86,4 +108,31 @@
 
         return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword in bold, or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightMatches(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
